The tracker records that the user asked a speaker to join a network, but nothing records how that attempt ended. The connect request record has no fields, so the statistics cannot show how often connecting fails, why it fails, or how long it takes. Login and other service steps already report a result code, a duration and an error. Connecting should report the same things. A successful or failed connection should produce one outcome record with the speaker's id, the same "0"/"-1" result convention, the time since the request, and the error when there is one.

Today `onConnectRequested` sends an INFO record under the module "connectRequest" with an empty parameter map, and nothing else in the class refers to connecting. Every other flow gets more. Logins and other service steps go through `result()`, which carries a source, a result code, a cost in milliseconds and an error. Failed device requests carry the uuid, the action and a message. For connecting, the statistics can count how often users start a connect and nothing more. A speaker that never joins looks exactly like one that joins in a second.

The timing is what makes this more than adding one method. Login callers measure the cost themselves with `System.currentTimeMillis() - startTime` and pass it in. A connect flow has no such start time at the point where the outcome becomes known. The request comes from the connector when the user taps, and the outcome comes later from whatever sees the speaker come up or give up. So the tracker should remember when the request was made and work out the cost itself when the outcome is reported. The connector already calls `onConnectRequested()` with no arguments, so that method is the natural place to start the clock. Its signature and the record it sends stay exactly as they are.

I store the start time in a single field, `connectStartedAt`, with -1 meaning that no request is pending. The instance is a singleton, and the request and the outcome probably arrive on different threads. So reads and writes of the field are synchronized on the instance. `onConnectRequested` sets the field inside a short synchronized block and then records outside it, so the library call never runs while the lock is held. A private `takeConnectCost()` returns the elapsed time and resets the field to -1 in one synchronized step. That way one request is charged to at most one outcome.

For the outcome I add two public methods, `onConnectSucceeded(uuid)` and `onConnectFailed(uuid, error)`. Callers have to use these names. I considered a single method taking a boolean. Separate methods match the existing `on…` naming and make a failure without an error impossible to write by accident. Both send one record under the new module "connectResult", built by a small helper in the style of `result()`. The helper puts the uuid, the result ("0" or "-1", as the login javadoc describes), and the cost. It adds the error only when one is given, so a success record carries no null value into the library. I keep the level at INFO for both outcomes. That matches how failed logins are reported: a timed step with a result code, not the ERROR records that `trackError` uses for broken device requests.

Two edge cases need a decision. First, an outcome may arrive with no pending request. The app may report an outcome twice, or a speaker may join without going through the connector. In that case the cost is -1. Inventing a duration would be worse than a value that plainly marks the cost as unknown, and -1 cannot be mistaken for a real elapsed time. Second, the user may tap connect again before the first attempt resolves. The second `onConnectRequested` simply restarts the clock, so the eventual outcome is timed from the latest request. That is what the user actually waited for. I do not emit a synthetic outcome for the abandoned attempt; that would mean inventing a result code nobody has defined.

Take an example where `onConnectRequested()` runs at a clock value of 1000 and `onConnectFailed("uuid-1", "E7")` runs at 4500. Today that produces only the connectRequest record with no fields, and there is no method for the failure at all. With the change, the same request record goes out first, and then a connectResult record with uuid "uuid-1", result "-1", cost 3500 and error "E7". If `onConnectSucceeded("uuid-1")` then follows without a new request, it produces result "0", cost -1 and no error key, because the first outcome already cleared the pending time.

Outside this class, the code that learns of a successful join or a failure still has to call the new methods. That wiring belongs to the connect flow and probably lives near where the connector waits for the speaker. None of the existing callers change. The connector, the playback helpers, the queue classes and the existing test all call methods whose signatures and records stay the same. The class javadoc lists the kinds of events the tracker records, so I extend it to mention connect outcomes. The comment on `onConnectRequested` now says that the request also starts the clock for its outcome.

A test should pin down several things. The request record still has the module "connectRequest" and an empty map. A failure after a request carries result "-1", the given error and a non-negative cost. A success carries result "0" and no error key. A second outcome without a new request reports a cost of -1. A repeated request restarts the timing rather than keeping the first start time.

Whether the backend accepts a new module name in the same way it accepts "event" and "login" still has to be checked. Nothing in this class suggests that module names are restricted. The existing records are not touched, so anything already stored or parsed keeps its shape.

@@ -6,11 +6,15 @@
 import java.util.Map;
 
 /**
- * The app's usage events (service logins, played sources, device errors, connect requests), each
+ * The app's usage events (service logins, played sources, device errors, connect requests and their
+ * outcomes), each
  * recorded through StatisticManager as one record with its fields.
  */
 public class AnalyticsTracker {
     private static final AnalyticsTracker instance = new AnalyticsTracker();
+
+    /** When the pending connect request was made, or -1 if none is pending. Guarded by this. */
+    private long connectStartedAt = -1;
 
     private AnalyticsTracker() {
     }
@@ -21,6 +25,16 @@
 
     private void record(String level, String module, Map<String, Object> params) {
         StatisticManager.getInstance().ReportRecord_now(level, module, params);
+    }
+
+    /** Time since the pending connect request, or -1 if none is pending; clears the pending request. */
+    private synchronized long takeConnectCost() {
+        if (connectStartedAt < 0) {
+            return -1;
+        }
+        long cost = System.currentTimeMillis() - connectStartedAt;
+        connectStartedAt = -1;
+        return cost;
     }
 
     private static Map<String, Object> result(String source, String result, long cost, String error) {
@@ -39,6 +53,17 @@
         params.put("userID", userId);
         params.put("sourceVersion", version);
         params.put("source", source);
+        return params;
+    }
+
+    private static Map<String, Object> connectResult(String uuid, String result, long cost, String error) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uuid", uuid);
+        params.put("result", result);
+        params.put("cost", cost);
+        if (error != null) {
+            params.put("error", error);
+        }
         return params;
     }
 
@@ -78,8 +103,21 @@
         record("ERROR", "deviceRequest", params);
     }
 
-    /** The user asked a speaker to join a network. */
+    /** The user asked a speaker to join a network; also starts the clock for its outcome. */
     public void onConnectRequested() {
+        synchronized (this) {
+            connectStartedAt = System.currentTimeMillis();
+        }
         record("INFO", "connectRequest", new HashMap<String, Object>());
     }
+
+    /** The speaker joined the network asked for in the last connect request: result "0". */
+    public void onConnectSucceeded(String uuid) {
+        record("INFO", "connectResult", connectResult(uuid, "0", takeConnectCost(), null));
+    }
+
+    /** The last connect request failed: result "-1" with the error code or message. */
+    public void onConnectFailed(String uuid, String error) {
+        record("INFO", "connectResult", connectResult(uuid, "-1", takeConnectCost(), error));
+    }
 }
